The download test claims the cache fetches a file once, but nothing checks that the server is not contacted again when the URL is already cached. A cache that silently re-downloads on every request would still pass. It also never checks that a deleted entry can be downloaded again. The test should observe server traffic and cover both cases.

The loopback server in serve() answers every path with the same four zero-filled blocks and keeps no record of what it served. downloadCachesTheFileOnceAndDeleteRemovesIt therefore relies only on what the app reports. After the second DOWNLOAD it checks that ALREADY_IN_CACHE appears among the broadcasts. A service that sends that status and then fetches the body anyway, or fetches first and only then notices the entry, satisfies every assertion. The "once" in the test name is not pinned down by anything. The test also ends right after DELETE. The obvious follow-up, whether a deleted URL can be cached again, is never exercised.

The smallest way to make server traffic observable is a counter in the handler, incremented as each exchange begins, held in a field next to the release latch. Handlers run on the cached thread pool, so the counter needs to be thread-safe. An AtomicInteger does that without locking. The file already spells out java.util.concurrent classes inline, as with Executors.newCachedThreadPool(), so I use the fully qualified name instead of adding an import. I considered counting per path in a map, but each test builds its own server in serve(), so one total per test is enough.

I do not assert that the first download costs exactly one request. The download path might probably make a preliminary request to check the content type, and an exact count would tie the test to that detail. Instead I record the count after the first DOWNLOAD, require it to be positive, and then require two things. It must stay unchanged across the ALREADY_IN_CACHE download. It must grow across the download that follows DELETE. This relies on cacheAction's pump() returning only after the download has finished. The existing file-length assertion after the first DOWNLOAD already depends on that.

Take the URL base + "/track.mp3" as an example. Today the second DOWNLOAD could hit the server again and the test would still pass, because it only looks for the ALREADY_IN_CACHE broadcast. With the counter, suppose the first download leaves requests at 1 (fetched = 1). A second fetch would raise it to 2, and assertEquals(fetched, requests.get()) would fail. After DELETE, the third DOWNLOAD must raise it above 1. The newly cached file must again hold 4 × 8192 = 32768 bytes, be valid, and be in state DOWNLOADED.

The broadcasts list accumulates across the test, so checking for DOWNLOADED after the re-download would prove nothing. I check the cache state and the file on disk instead. I read the path back from getStringValue rather than reusing the earlier File, because the cache may choose a new file name. No existing assertion is loosened. The comment on the ALREADY_IN_CACHE step is extended to say the second download makes no request.

@@ -50,6 +50,11 @@
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
 	private AppHost host;
+	/**
+	 * Number of requests the server has received, counted as each exchange begins.
+	 */
+	private final java.util.concurrent.atomic.AtomicInteger requests =
+			new java.util.concurrent.atomic.AtomicInteger();
 
 	@Before
 	public void serve() throws Exception {
@@ -57,6 +62,7 @@
 		// actually bound.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			boolean html = exchange.getRequestURI().getPath().endsWith(".html");
 			exchange.getResponseHeaders().add("Content-Type", html ? "text/html" : "audio/mpeg");
 			// A response length of 0 selects chunked encoding, so the client gets no
@@ -113,14 +119,27 @@
 		assertTrue(host.cache.isValid(url));
 		assertEquals(CacheItem.CacheState.DOWNLOADED, host.cache.getItemType(url));
 
-		// A second download of a URL that is already cached is answered with ALREADY_IN_CACHE.
+		// A second download of a URL that is already cached is answered with ALREADY_IN_CACHE,
+		// without another request to the server.
+		int fetched = requests.get();
+		assertTrue(fetched > 0);
 		cacheAction("DOWNLOAD", "FROM_URI", url);
 		assertTrue(host.broadcasts().contains("ALREADY_IN_CACHE"));
+		assertEquals(fetched, requests.get());
 
 		cacheAction("DELETE", "FROM_URI", url);
 		assertTrue(host.broadcasts().contains("DELETED"));
 		assertFalse(file.exists());
 		assertFalse(host.cache.isValid(url));
+
+		// Once deleted, the URL is no longer cached, so downloading it again goes back to the
+		// server and caches the whole body anew.
+		cacheAction("DOWNLOAD", "FROM_URI", url);
+		assertTrue(requests.get() > fetched);
+		File again = new File(host.cache.getStringValue(url));
+		assertEquals(4 * 8192, again.length());
+		assertTrue(host.cache.isValid(url));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, host.cache.getItemType(url));
 	}
 
 	@Test
